A drag on a rotate-and-scale layer can take the scale anywhere. Pulling the finger onto the pivot shrinks the content to nothing, and once that zero is committed no later drag brings it back. A drag that starts on the pivot gives an infinite or NaN scale. Let callers give a layer an optional smallest and largest scale that drags stay within, and let them lift that range again. Refuse a range that makes no sense. With a range set, a drag that starts on the pivot should only rotate. Layers without a range must behave as they do today.

The scale of a drag comes from one expression in updateScale: the finger's distance from the pivot, divided by startDistance, times baseScale. Nothing bounds the result. The finger can go anywhere, so the quotient can be any value from zero upwards, and it is stored in scale as it comes out.

The low end is the harmful one. If the finger ends on the pivot, the distance is 0 and so is scale. The class comment says that commit makes the current values the new base, so baseScale then becomes 0 as well. From there every later drag multiplies its ratio by 0 and stays at 0, and getScaleRatio divides 0 by 0 and returns NaN on both axes. The content is lost to a small slip of the finger. The high end is less drastic, but a drag that starts a few pixels from the pivot multiplies the scale enormously with little movement.

The comment in begin already names a related case: a gesture that starts exactly on the pivot leaves startDistance at 0. With the finger still on the pivot, the division is 0 by 0 and gives NaN. Once the finger has moved away it is a positive number by 0 and gives infinity. A plain clamp does not settle this. Math.min and Math.max pass NaN through, and infinity would be cut to the upper bound, so the content would leap to its largest size on the first movement. That case needs its own answer.

I want the bounds to be an option on the layer and not fixed constants. A sensible range depends on what is being scaled, and constants would change the result for every existing user of the class. The program already builds these layers with the three-argument constructor and calls commit on them, so I leave the constructor alone and add a setter, setScaleLimits, along with clearScaleLimits to return to the free behaviour. Both bounds start at values that mean "no range": 0 for the smallest and positive infinity for the largest.

The setter insists that the smallest scale is above 0. Accepting 0 would allow exactly the collapse the range is meant to prevent, and it would blur the difference between a range and no range. With this rule, minScale > 0 alone tells whether limits are on, and hasScaleLimits can be a single comparison. The largest scale must not be below the smallest. I write the check as a negated condition so that NaN in either argument fails it too, and the setter throws an IllegalArgumentException before touching either field. A caller who only cares about shrinking can pass Float.POSITIVE_INFINITY as the largest scale.

The clamp belongs in updateScale and not in draw or in the values handed to the listener. If only the drawing were bounded, the stored scale would still hold the wild number, and the ratio, the reported value and the next base would all disagree with the picture. Bounding the stored field keeps every reader of it consistent. Because the value is computed afresh from the distance each time, there is no accumulated overshoot: when the finger comes back into range, the scale follows it at once.

For a zero startDistance with limits on, updateScale uses baseScale, passed through the same clamp, and returns before dividing. There is no meaningful ratio to work with, so holding the size is the least surprising result, and updateRotation is untouched, so such a drag still turns the content. With limits off, the division happens as before, including the infinite or NaN outcome, because layers without a range must not change. The comment in begin has to say both things now.

Take the pivot at (0, 0), a base scale of 1, a start at (100, 0) and a finger that moves to (2, 0). Today scale becomes 0.02, and at the pivot itself it becomes 0. With limits of 0.5 and 4 both positions give 0.5, while a move to (200, 0) gives 2 in either case. For a drag that starts at (0, 0) and moves to (50, 0), today's result is infinity. With the same limits it is 1 throughout.

One consequence needs documenting on the setter. It does not rewrite the current scale; the range takes effect when a drag next computes one. If the base lies outside the range, the content steps to the nearest bound when the drag begins. The range also belongs to one layer, and a new layer starts at scale 1 with no limits, so code that replaces its layer has to set the range again.

Tests should pin down the clamp at both ends, the return into range within one drag, the start on the pivot with and without limits, and a commit at the lower bound followed by a drag that enlarges again. They should also check that a smallest scale of 0, a reversed pair and NaN are refused with the earlier range intact, and that clearScaleLimits restores the unbounded result of 0.02 from the example.

@@ -3,7 +3,8 @@
  * the pointer's angle and distance from the pivot. Each move sets the rotation to the change in
  * angle plus the committed base angle, and sets the scale to the ratio of distances times the
  * committed base scale. draw applies both around the pivot, finish may snap the angle to a
- * multiple of 90 degrees, and commit makes the current values the new base.
+ * multiple of 90 degrees, and commit makes the current values the new base. An optional range,
+ * off by default, bounds the scale that a drag can reach.
  */
 package com.dordabex.paintview.view;
 
@@ -26,6 +27,10 @@
     public double baseAngle = 0;
     public float scale = 1;
     public float baseScale = 1;
+
+    // Range for the scale of a drag. A minScale of 0 means that no limits are set.
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public String tag = "MultiViewLayer";
 
@@ -74,6 +79,42 @@
         return new PointF(scale / baseScale, scale / baseScale);
     }
 
+    /**
+     * Keeps the scale of later drags between minScale and maxScale, both included. The current
+     * scale is left alone until a drag next computes it, so a base scale outside the range steps
+     * to the nearest bound when that drag begins.
+     *
+     * @param minScale smallest scale, above 0
+     * @param maxScale largest scale, not below minScale; Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Lets later drags scale freely again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasScaleLimits() {
+        return minScale > 0;
+    }
+
+    private float limitScale(float value) {
+        if (!hasScaleLimits()) {
+            return value;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public final double distanceBetween(PointF a, PointF b) {
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
@@ -89,8 +130,9 @@
         setEndPoint(x, y);
 
         startAngle = angleBetween(startPoint, pivot);
-        // If the gesture starts exactly on the pivot, this distance is 0 and updateScale divides
-        // by zero, which gives an infinite or NaN scale.
+        // If the gesture starts exactly on the pivot, this distance is 0. With scale limits set,
+        // updateScale then holds the base scale. Without them it divides by zero, which gives an
+        // infinite or NaN scale.
         startDistance = distanceBetween(startPoint, pivot);
 
         updateRotation();
@@ -178,6 +220,13 @@
     }
 
     public final void updateScale() {
-        scale = (float) (distanceBetween(endPoint, pivot) / startDistance * baseScale);
+        if (hasScaleLimits() && startDistance == 0) {
+            // There is no ratio to follow, so the drag only rotates.
+            scale = limitScale(baseScale);
+            return;
+        }
+        // Example with limits 0.5 and 4 and baseScale 1: a drag from distance 100 to distance 2
+        // gives 0.02, which is raised to 0.5.
+        scale = limitScale((float) (distanceBetween(endPoint, pivot) / startDistance * baseScale));
     }
 }
